Calling `register` on the WeChat service more than once stacks up refresh listeners. Every call adds another one to the application context, nothing ever takes one away, and from then on a single refresh broadcast registers the app id as many times as `register` has been called. The service should listen for that broadcast exactly once per process, however often and from whichever thread `register` is called. Each call should still hand the app id to the SDK straight away, and if setting up the listener fails, a later call should be able to try again.

`register` does two things on every call: it passes the app id to `api.registerApp`, and it gives `ContextCompat.registerReceiver` a newly built `WechatReceiver()`. The first is harmless to repeat. The second is not, because Android identifies a dynamic receiver by its instance, so each new object is a separate subscription to the same refresh action. The instance is also not stored anywhere, so `register` cannot tell that an earlier call has already done the work.

The lifetime makes this worse. The subscription is made on the application context, which lives as long as the process, so no activity teardown cleans it up. The service is a singleton, so all calls accumulate on the same object and the same handle. The home screen's view model uses `navToMini` and the login one uses `login`, and neither of those depends on how many listeners exist. I still have to check where `register` is called. If it is an activity's creation path, a rotation is probably enough to add a listener.

Take three calls to `register` followed by one refresh broadcast. Under the present lines the three calls make three `registerApp` calls and leave three receivers behind. The broadcast reaches each of them, and each `onReceive` registers the app id again, so one broadcast costs three more calls, six in total. With the new lines the three direct calls still happen, but only the first sets up a receiver, so the broadcast adds one and the total is four. With a single call to `register`, both versions give one direct call and one per broadcast, so the ordinary case is unchanged.

The service therefore has to remember its receiver. I keep it in a nullable field, `refreshReceiver`, which is null until listening has started. This is the same shape the class already uses for `loginState`, and one field answers both questions: whether we are listening, and with what. A separate boolean would also work, but it would be a second thing to keep in step. Storing the instance also leaves a handle, should the service ever need to stop listening.

I considered skipping the whole of `register` on repeat calls, and decided against it. A caller who calls it again today gets the app id handed to the SDK again, and may rely on that, for instance after the SDK has lost its registration. Only the listener is the problem, so only the listener is made once-only. I also considered moving the subscription into construction, but then merely injecting the service would start listening, which changes when it happens for no benefit. Unregistering the old receiver before adding a new one would leave a short gap in which a broadcast could be missed.

Checking the field and then registering is a two-step operation, and nothing in `register` limits it to the main thread. Two threads could both see null and both subscribe, which is the same fault in a rarer form. I put the subscription in a private function, `listenForRefresh`, marked `@Synchronized`. The direct `registerApp` call stays outside the lock, since it never was part of the race. `onReceive` does not take the lock either, so a broadcast arriving during setup cannot block on it.

Failure order matters too. If I stored the receiver before calling `registerReceiver` and that call threw, the field would claim we are listening when we are not, and every later `register` would silently skip the setup. Today a later call after such a failure simply tries again, and that should remain true. So the receiver goes into a local first and into the field only after the platform call returns. The exception itself still reaches the caller as it does now.

The subscription keeps the same context, the same action string and the same exported flag, and the app id is still handed over before listening starts. `WechatReceiver` keeps its name, visibility and body, in case something else refers to it. I place the new field and function just below that class, so that the receiver and the code that sets it up read together. Two comments need attention: the one at the top should say that there is a single listener, and the one on the receiver should say that the service sets up only one.

A test should pin down three things against a fake or mocked context. Calling `register` several times should lead to one receiver registration. Each of those calls should still reach `registerApp`. And when the first receiver registration throws, a second `register` should attempt it again, while a third should not. The handle is built inside the class, so checking `registerApp` probably needs static mocking of the factory, whereas the receiver count can be observed through the context alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps one WeChat Open SDK handle built from the application context: register hands it the app
- * id and listens for a refresh broadcast, navToMini opens a released mini program page, and login
- * starts a user-info authorization request. login keeps a fresh random state in this singleton,
- * and verifyState compares against it, so verifyState returns true only for the state of the
- * latest login call.
+ * id and listens for a refresh broadcast, with a single listener however often it is called,
+ * navToMini opens a released mini program page, and login starts a user-info authorization
+ * request. login keeps a fresh random state in this singleton, and verifyState compares against
+ * it, so verifyState returns true only for the state of the latest login call.
  */
 package com.ixvevia.data.service
 
@@ -30,15 +30,13 @@
 ){
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
 
+    /**
+     * Hands the app id to the SDK on every call, but starts listening for the refresh broadcast
+     * only once, so it is safe to call repeatedly.
+     */
     fun register(){
         api.registerApp("YOUR_WECHAT_APP_ID")
-        // 注册广播接收器
-        ContextCompat.registerReceiver(
-            context,
-            WechatReceiver(),
-            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-            ContextCompat.RECEIVER_EXPORTED // 根据需要设置标志
-        )
+        listenForRefresh()
     }
 
     fun navToMini(path: String){
@@ -51,13 +49,38 @@
 
     /**
      * Registers the app id again each time the refresh broadcast arrives; it is inner so it can
-     * reach api.
+     * reach api. The service sets up only one, in listenForRefresh, because every further
+     * instance would repeat the registration for the same broadcast.
      */
     inner class WechatReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // 注册app
             api.registerApp("YOUR_WECHAT_APP_ID")
         }
+    }
+
+    /**
+     * Null until listenForRefresh has succeeded; after that it stays the same for the life of
+     * the process. Only touched while holding the lock of listenForRefresh.
+     */
+    private var refreshReceiver: WechatReceiver? = null
+
+    /**
+     * Does nothing when a receiver is already in place. The field is set last, so a failed
+     * registration leaves it null and the next call tries again.
+     */
+    @Synchronized
+    private fun listenForRefresh(){
+        if (refreshReceiver != null) return
+        val receiver = WechatReceiver()
+        // 注册广播接收器
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+            ContextCompat.RECEIVER_EXPORTED // 根据需要设置标志
+        )
+        refreshReceiver = receiver
     }
 
     /**
